An order's goods_count is stored apart from its goods, so it can disagree with what the goods list actually holds. The screen has no way to ask how many units were bought, per order or across the whole detail, without writing its own loop each time. Provide those unit totals from the goods' buy_num values, treating missing lists as zero, and leave goods_count unchanged.

Today OrderListBean keeps goods_count as a plain int next to goods_list, and each GoodsListBean carries its own buy_num. Nothing ties the two together. The only way to learn how many units an order really contains is for the caller to walk goods_list and add up getBuy_num(). The adapters receive these lists directly, so any place that wants a unit total probably repeats that loop, and each copy has to guard against a list that Gson left null. The outer OrderDetail has the same gap one level up: a total across all orders means nesting that loop inside another over getOrder_list().

I want the bean to answer both questions itself. On OrderListBean I add a method that sums buy_num over goods_list. On OrderDetail I add one that adds up that per-order sum over order_list. I considered rewriting getGoods_count() so it returns the computed sum. That would silently change what existing callers read, and it would stop reflecting what the server sent, so goods_count stays exactly as it is. The new totals sit beside it under their own names. Gson reads and writes fields rather than getters, so these extra methods add nothing to the parsed or serialized shape. Deserializing in OrderListCallback and the pack-list type tokens keeps working.

The edge cases are the nulls Gson can produce. A missing goods_list or order_list should give 0 instead of throwing, and a null element inside either list should be skipped. buy_num is an int that defaults to 0, so goods without a quantity already add nothing. I keep the sums in int to match buy_num. Overflow would need absurd quantities, and widening the type would be out of step with the rest of the bean. The pack list stays out of this. Its num is the quantity on a packing line, and the class links no packing line to any particular order, so mixing it into a goods total would be wrong.

Take one order with goods_count 1 whose goods_list holds two goods with buy_num 2 and 3. Today a caller sees goods_count 1 and nothing else unless it loops. With the new method the order reports 5, and getGoods_count() still reports 1. Add a second order whose goods_list is null: today a naive caller loop throws a NullPointerException. With the change that order reports 0, and the detail-level total is 5. A detail whose order_list is null reports 0 overall.

Tests should cover the cases above. Two goods give 5, goods_count stays untouched at 1, a null goods_list gives 0, a null entry in either list is skipped, and a null order_list gives 0 at the top level. No existing getter, setter or field changes, so the adapters and callbacks need no changes.

@@ -37,6 +37,23 @@
         this.pack_list = pack_list;
     }
 
+    /**
+     * Sums buy_num over the goods of every order. A null order_list, null orders and orders
+     * without a goods list add nothing; pack_list is not counted.
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null) {
+                total += order.getGoodsBuyNum();
+            }
+        }
+        return total;
+    }
+
     public static class OrderListBean {
 
         /**
@@ -90,6 +107,23 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * Sums buy_num over goods_list, independently of goods_count. A null list or null
+         * entries count as 0.
+         */
+        public int getGoodsBuyNum() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getBuy_num();
+                }
+            }
+            return total;
         }
 
         /**
